The visits page response handler repeats the same "stop paging and maybe show the empty screen" branch twice: once for an empty page and once for an unusable error code. This makes the paging rules harder to follow and easy to change in only one place. There should be a single fallback path, with identical behaviour.

In GetVisitsHandler.onSuccess the parsed response goes through two nested checks. The outer one accepts error codes 0 and 2. The inner one requires alertsList to be non-null and non-empty. Each check has its own else branch, and both do the same thing: set NoLoadMore to true and call ShowEmptyScreen. The happy path sits two levels deep. Anyone adjusting the fallback, for example to change when the retry in ShowEmptyScreen fires, has to remember to edit both copies. That duplication is the awkwardness I want to remove.

The two conditions really ask one question: does this response carry a usable page? So I first pick out the page. It is alertsList when the code is 0 or 2, and null otherwise. Then a single if/else handles it. A non-empty page is appended and drives Skip and NoLoadMore exactly as before. Everything else takes one fallback branch. I could have folded everything into one long boolean expression. That would repeat getAlertResponse.getAlert.alertsList several times and bury the code check. A named local reads better and keeps the branch for a full page unchanged. I declare the local as List rather than ArrayList. Appending to alertlist only needs a Collection, so this compiles whether the response model exposes a List or an ArrayList. It also needs an import of java.util.List.

The order of evaluation stays the same. error.code is still read before alertsList, so a response with a null getAlert or error still throws inside the try and is swallowed just as now. The comment above the code check has to change, because the fallback now covers both cases in one place.

Some examples. With code 0 and 20 alerts, both versions append them, move Skip from 0 to 20 and leave NoLoadMore false. With code 0 and 7 alerts, both set NoLoadMore to true without touching Skip. With code 5, or code 2 and an empty list, both set NoLoadMore to true and call ShowEmptyScreen once. A test should pin these three outcomes down, plus the code-2-with-rows case, which must still append.

@@ -43,6 +43,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.util.URIUtil;
 
@@ -336,26 +337,25 @@
 				if (str.length() > 0){
 					GetAlertResponse getAlertResponse = new Gson().fromJson(str, GetAlertResponse.class);
 					if (getAlertResponse != null){
-						// Error codes 0 and 2 are both treated as usable responses. Any other code
-						// ends paging and may trigger ShowEmptyScreen.
+						// Error codes 0 and 2 are both treated as usable responses and yield the
+						// page of alerts. Any other code, like a missing or empty page, ends
+						// paging and may trigger ShowEmptyScreen.
+						List<GetAlertResponse.GetAlert.Alerts> page = null;
 						if (getAlertResponse.getAlert.error.code == 0
 								|| getAlertResponse.getAlert.error.code == 2){
-							if (getAlertResponse.getAlert.alertsList != null &&
-									getAlertResponse.getAlert.alertsList.size() > 0){
-								alertlist.addAll(getAlertResponse.getAlert.alertsList);
-								getAlertAdapter.addAll(alertlist);
-								// A full page of 20 moves Skip on by 20 and keeps paging. A page
-								// of 7, for example, sets NoLoadMore, so no further page is
-								// requested.
-								if (getAlertResponse.getAlert.alertsList.size() == Top){
-									Skip = Skip + Top;
-									NoLoadMore = false;
-								} else{
-									NoLoadMore = true;
-								}
+							page = getAlertResponse.getAlert.alertsList;
+						}
+						if (page != null && page.size() > 0){
+							alertlist.addAll(page);
+							getAlertAdapter.addAll(alertlist);
+							// A full page of 20 moves Skip on by 20 and keeps paging. A page
+							// of 7, for example, sets NoLoadMore, so no further page is
+							// requested.
+							if (page.size() == Top){
+								Skip = Skip + Top;
+								NoLoadMore = false;
 							} else{
 								NoLoadMore = true;
-								ShowEmptyScreen();
 							}
 						} else{
 							NoLoadMore = true;
